The identity verification dialog is always 297 dp wide, and its notes may take any height they need. In a small split-screen window the dialog is wider than the space it has, so its edges can be cut off. On a short landscape screen, long notes can push the later and confirm buttons out of reach.

The dialog should always fit its window with a small gap at the sides. Overlong notes should scroll, with a visual hint that more text follows, and new notes should start at the top. Where there is enough room, the width should stay 297 dp.

The dialog's size depends on two things, and neither takes the available space into account. `show()` writes `dialogWidth`, which is 297 dp, into the window attributes after `super.show()`. `setNotes` assigns the text and installs `LinkMovementMethod`, but puts no bound on how tall the text may grow. That works on a full-screen portrait phone and stops working when the app's window gets narrow or short.

Width is the simpler case. On a display with density 2, 297 dp is 594 px. If the app runs in a split-screen window 240 dp wide, only 480 px are available, yet `show()` still asks for 594 px. The content is then laid out for a width the window cannot give, and part of it can be cut off. I want to take the smaller of the preferred width and the available width less a margin on both sides. With an 8 dp margin, that gives 480 - 32 = 448 px here.

The margin needs some care, because it decides when the present appearance changes. With 16 dp on each side, a 320 dp wide phone would leave 288 dp and the dialog would shrink there, although 297 dp fits today. With 8 dp on each side, the same phone leaves 304 dp, so the result is still 297 dp. Only windows narrower than 313 dp get a narrower dialog, and those are the ones where 297 dp leaves less than the wanted gap or does not fit at all.

Height depends on the notes. The dialog can be answered only through its buttons, though Back still closes it, so notes that use up all the height are more than a cosmetic problem. The class doesn't know how tall the rest of the layout is, so I can't compute an exact remainder without measuring the views. Limiting the notes to half of the available height is a simple rule that leaves the other half for everything else. On a landscape screen 720 px high, notes of 900 px would ask for all 900 px today; with the limit, they occupy 360 px and the rest scrolls. Notes of 200 px stay at 200 px, because a maximum height doesn't stretch a shorter view.

Scrolling needs no new container. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a text view that uses it already scrolls by dragging once its text is taller than the view. Wrapping the notes in a `ScrollView` would mean changing the layout, and it would put two touch handlers on top of each other. The movement method has to stay in any case, since the clickable spans rely on it. The comment beside it should mention both roles, so that nobody later replaces it with something that only handles taps.

A text that is cut off at a limit can look as if it simply ends there. A vertical fading edge on the notes view solves that: the bottom fades while there is more text below, and the top fades once the user has scrolled down. Notes that fit completely show no fade. I prefer this to a scroll bar, because a scroll bar enabled from code, without its drawables set up in the layout, has been unreliable on some Android versions. The fade only needs to be configured once, so it belongs in the constructor, after the view is set.

Scrolling also brings in a piece of state that didn't matter before. If the user has scrolled the notes and `setNotes` is then called with another text, the view can keep its old offset and open in the middle of the new text. Resetting the scroll position when the text is assigned prevents this.

The limits should be worked out in `show()` rather than in the constructor. The forum index fragment keeps the dialog in a field, calls `setNotes` and then `show()`, so the same instance could be shown again after the window has been resized. `dialogWidth` stays a public value with the same meaning, the preferred width, and only the value written to the attributes is reduced. The display metrics come from the dialog's own context, which is based on the activity passed in, so they should follow the size of a split-screen window. A resize while the dialog is open is not followed until the next `show()`, which I accept, since the activity is probably recreated in that case.

Two things still have to be checked. A maximum height in pixels replaces any `maxLines` set on the notes view in the layout, so the layout should not depend on one. `LinkMovementMethod` also reacts when the finger is lifted over a link, so a drag that ends on a link may open it. That can now happen with long notes, and I consider it a smaller problem than buttons that can't be reached.

A test should pin down the width and the height limit. At density 2, a window 480 px wide should give 448 px, and windows 640 px and 1080 px wide should both give 594 px. With a height of 720 px, the notes view's maximum height should be 360 px. Another case should scroll the notes, call `setNotes` again and expect a vertical scroll offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred alert dialog with later and confirm buttons, built from a data-bound layout. The
  * constructor inflates the binding, wires the buttons, and styles the window with a fade
- * animation, a transparent background and no cancel on outside touch. Show then sets the width to
- * 297 dp after super.show. Either button stores the current time under appTipIdVerifyInterval in
- * KvStore and dismisses the dialog, and confirm first calls the listener. setNotes places
- * spannable text in the notes view.
+ * animation, a transparent background and no cancel on outside touch. Show then fits the dialog to
+ * the available space after super.show: it is 297 dp wide, or narrower where there is less room,
+ * and the notes take at most half of the height and scroll beyond that. Either button stores the
+ * current time under appTipIdVerifyInterval in KvStore and dismisses the dialog, and confirm first
+ * calls the listener. setNotes places spannable text in the notes view and shows it from the top.
  */
 package com.quavovik.common.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,15 @@
 
     var binding: DialogIdVerifyBinding? = null
     var listener: Listener = listener
+
+    // Preferred width. The dialog is shown narrower where the app's window has less room.
     val dialogWidth: Int
+
+    // Smallest gap between the dialog and each side of the app's window.
+    private val sideMargin: Int = ConvertUtils.dp2px(8f)
+
+    // Length of the fade that marks notes continuing above or below the visible part.
+    private val notesFadeLength: Int = ConvertUtils.dp2px(16f)
 
     init {
         binding = DataBindingUtil.inflate<DialogIdVerifyBinding>(
@@ -42,6 +52,7 @@
             null, false
         )
         binding?.root?.let { view -> setView(view) }
+        setUpNotesFade()
 
         bindClickListeners()
 
@@ -74,16 +85,35 @@
         binding?.confirmButton?.setOnClickListener { view: View -> onConfirmClicked(view) }
     }
 
+    private fun setUpNotesFade() {
+        // Only drawn while part of the notes is scrolled out of sight, so short notes look plain.
+        binding?.notesText?.isVerticalFadingEdgeEnabled = true
+        binding?.notesText?.setFadingEdgeLength(notesFadeLength)
+    }
+
     fun setNotes(notes: SpannableString) {
         binding?.notesText?.text = notes
-        // LinkMovementMethod is needed for ClickableSpans in the notes to respond to taps.
+        // Earlier notes may have been scrolled, and new ones should start at their first line.
+        binding?.notesText?.scrollTo(0, 0)
+        // LinkMovementMethod is needed for ClickableSpans in the notes to respond to taps. It also
+        // lets the user drag through notes that are taller than the view.
         binding?.notesText?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     override fun show() {
         super.show()
+        // The app's window can be resized between two shows, so the limits are worked out each time.
+        fitToAvailableSpace(context.resources.displayMetrics)
+    }
+
+    private fun fitToAvailableSpace(metrics: DisplayMetrics) {
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
         val attributes = window!!.attributes
-        attributes.width = dialogWidth
+        attributes.width = minOf(dialogWidth, availableWidth)
         window!!.attributes = attributes
+
+        // The other half of the height is left for the rest of the dialog, so that long notes do
+        // not push the buttons out of reach.
+        binding?.notesText?.maxHeight = metrics.heightPixels / 2
     }
 }
